The mobile client can only start an offline game by passing every setting to play again: mode, player limit and bot help. A "play again" action has to rebuild these itself. The controller should be able to restart the last offline game with the same settings, and report when there is nothing to restart.

Today play takes the nickname, mode, maxPlayers, botsHelp and revivesCount, uses them to build a LocalGame and then forgets them. The controller keeps only the application, the game, the shared top-10 map and the revive counter. Any caller that wants to start the same kind of game again must keep its own copy of mode, maxPlayers and botsHelp. The controller already owns the offline session, so it is the natural place to remember what that session was.

I will store the last mode, player limit and bot flag at the top of play, right after the previous game is dropped, together with a flag saying that play has run. A new replay method calls play again with those values. I will not store the nickname. play already syncs the profile nickname when it changes, so replaying with a stale copy could roll back a rename made in between. Using ClientAuth.getUserProfile().nickname matches what the revive call in GameApplicationMobile already does. I also do not keep a lambda over the original arguments, because plain fields make clear what is reused.

The revive counter needs a defined rule. replay passes a revivesCount of -1, so the existing formula keeps the stored count and adds one in modes above zero, and mode 0 still gives 0. For example, if the last play used mode 1 and the counter stands at 2, replay starts a game with a counter of 3. If the last play used mode 0, the counter stays 0. Before play has ever been called, replay does nothing and returns false. It does not start a game with made-up defaults.

Nothing else changes. play still runs exactly as before, in the same order: connect, direct time, enter, events. Existing callers pass the same arguments and get the same results. Tests should pin down three things. replay returns false on a fresh controller. After play(…, 1, 10, true, 2), replay runs play with mode 1, maxPlayers 10, botsHelp true, and the counter becomes 4. The nickname used is the one in the profile at the time of replay.

@@ -23,6 +23,11 @@
     private LocalGame localGame;
     private Map<String, Float> top10;
     private int reviveCount;
+    // Settings of the last play call, kept so the same game can be started again.
+    private boolean hasLastSettings;
+    private int lastMode;
+    private int lastMaxPlayers;
+    private boolean lastBotsHelp;
 
     public LocalGameController(GameApplicationMobile applicationMobile) {
         this.applicationMobile = applicationMobile;
@@ -35,6 +40,10 @@
 
     public void play(String nickname, int mode, int maxPlayers, boolean botsHelp, int revivesCount) {
         localGame = null;
+        lastMode = mode;
+        lastMaxPlayers = maxPlayers;
+        lastBotsHelp = botsHelp;
+        hasLastSettings = true;
         // In mode 0 the counter is 0. Otherwise a non-negative revivesCount replaces the stored
         // count and a negative one keeps it, then one is added: mode 1 with revivesCount -1 and a
         // stored 2 gives 3, and revivesCount 0 gives 1.
@@ -98,6 +107,18 @@
         Platform.get().startFunnel().gameConnectLocalManual();
     }
 
+    /*
+     * Starts a new local game with the mode, player limit and bot setting of the last play call,
+     * using the current profile nickname. The revive counter is kept and advanced as for a
+     * revivesCount of -1. Returns false and does nothing if play has never been called.
+     */
+    public boolean replay() {
+        if (!hasLastSettings)
+            return false;
+        play(ClientAuth.getUserProfile().nickname, lastMode, lastMaxPlayers, lastBotsHelp, -1);
+        return true;
+    }
+
     public void removeGame() {
         localGame = null;
     }
